In a room, the last leg of a gift animation flies the gift, and its count text, to the receiver's seat icon, or to the start button when there is no seat. That landing point is measured on the screen, while the centre point the flight leaves from is measured in the window. When the window does not begin at the top-left corner of the screen, as in split-screen, the gift and the count miss the seat. They should land on the seat or start button wherever the window is, and full-screen behaviour should stay as it is.

Both room sequences and the count text build their final leg from two points, `endLoc` and `lastLoc`, and pass them to `translationAnimator`. The comment in the gift-bag sequence states the problem outright: `lastLoc` comes from `getLocationOnScreen`, while `startLoc` and `endLoc` come from `getLocationInWindow`. The two Android calls give the same numbers only when the window's top-left corner is the screen's top-left corner. Otherwise they differ by the position of the window on the screen, and the leg joins two points that do not share an origin.

Take a window in the lower half of a split screen, with its origin at (0, 1200) on the screen. A seat icon drawn at (300, 300) inside that window reports (300, 1500) from `getLocationOnScreen`. If the centre point is (400, 500) in the window, the present code sends the gift from (400, 500) to (300, 1500), which is 1000 px down. The seat is in fact 200 px up. The error equals the window's offset, so the gift probably leaves the visible area altogether.

With the landing point converted to window coordinates, the same seat gives (300, 1500) minus (0, 1200), which is (300, 300), and the flight goes 200 px up as it should. In a full-screen window the origin is (0, 0), so nothing is subtracted and `lastLoc` holds the same values as today. That is the property I most want to keep, because full screen is probably how the room is normally used.

The count text has the same fault, and it adds `dp2px(20f)` to `lastLoc[1]` after reading the location. At density 3 that is 60 px, so in the example its vertical target is 1560 today and becomes 360. The shift is a distance and not a position, so it is correct in either coordinate space and stays where it is. It only requires that each call gets an array of its own, since `textNumAnimator` modifies the result. If the gift were corrected and the text were not, the two would separate on the way to the seat, so all three sequences have to change together.

The shortest repair is to replace `getLocationOnScreen` with `getLocationInWindow` on the seat view. I decide against it because the seat icons are supplied from outside, through `mGiftImageList`. If a caller shows this view in a dialog while the icons belong to the activity beneath it, each view would report its position relative to a different window, and the leg would be wrong in a new way. Screen coordinates are the one space that views in different windows share, so I keep the screen reading and convert it afterwards.

The conversion needs the screen position of the window that holds the animation layer. I get it by measuring `animatorParent` with both calls and taking the difference. If `animatorParent` is at (0, 1260) on the screen and (0, 60) in its window, the origin is (0, 1200), so an inset of the layer inside the window does not disturb the result. This works on any view attached to that window and needs no window metrics API.

Another possibility is to express every point relative to `animatorParent`. `translationAnimator` probably writes its coordinates into the view's translation, so that would be the strictest definition if the layer did not fill its window. It would mean changing the start and centre points of every sequence, including those that never fly to a seat. The definite fault here is the mix of screen and window coordinates on one leg, so I stay with window coordinates, which the other points already use.

The selection of the target is the same in all three places: `mGiftImageList[sitPosition]`, or `btnStart` when `sitPosition` is -1. I put the selection and the conversion into one private function, `seatLocation`, so that the three sequences cannot drift apart again. An index outside the list still throws as it does now, and the location is still read at the moment the animation is built. The comment in the regular sequence about the shrink reading `mGiftImageList[0]` when there is no seat describes behaviour I do not touch, so it has to survive.

Callers are not affected. `GiftViewEffectBinding` holds a `RegularGiftView` in `giftRgv` and finds it by id, which depends only on the class itself. The new function is private, and no existing signature changes. What users can notice is the landing point in a window that is offset from the screen origin.

A test should place the view in a window with a non-zero origin, run a room gift to a seat, and check that the gift's translation at the end of the flight equals the seat's position in the window. The same check is needed with `sitPosition` -1 against `btnStart`, and for the count text with its 20 dp shift. A further case with the window at (0, 0) should confirm that the landing point equals the plain screen location. The case with seat icons in a different window is worth adding too, because it is what separates this conversion from the shorter replacement.

@@ -316,14 +316,8 @@
             bigAnimator(sitImageView, mViewBinding.imageFudai.width, mViewBinding.imageFudaiBig.width, mDuration)
 
         //座位图标位置（无座位时为开始按钮位置）
-        val lastLoc = IntArray(2)
-        // Seat coordinates come from getLocationOnScreen, while startLoc and endLoc came from
-        // getLocationInWindow.
-        if (sitPosition != -1) {
-            mGiftImageList[sitPosition].getLocationOnScreen(lastLoc)
-        } else {
-            mViewBinding.btnStart.getLocationOnScreen(lastLoc)
-        }
+        // seatLocation returns window coordinates, the same space as startLoc and endLoc.
+        val lastLoc = seatLocation(sitPosition)
         //平移到座位动画
         val hideAnimator1 = translationAnimator(sitImageView, endLoc, lastLoc, mDuration)
         //从大到小动画*（移动的终点位置，礼物大图的尺寸）
@@ -444,16 +438,9 @@
         })
 
         //座位图标位置（无座位时为开始按钮位置）
-        val lastLoc = IntArray(2)
-        // mGiftImageList[sitPosition] throws if the index is out of range. With -1 the target is
-        // btnStart, but the shrink below still reads mGiftImageList[0], so the list must not be
-        // empty.
-        if (sitPosition != -1) {
-            mGiftImageList[sitPosition].getLocationOnScreen(lastLoc)
-        } else {
-            mViewBinding.btnStart.getLocationOnScreen(lastLoc)
-
-        }
+        // seatLocation throws if the index is out of range. With -1 the target is btnStart, but
+        // the shrink below still reads mGiftImageList[0], so the list must not be empty.
+        val lastLoc = seatLocation(sitPosition)
 
         //平移到座位动画
         val hideAnimator1 = translationAnimator(sitImageView, endLoc, lastLoc, mToSit)
@@ -520,14 +507,8 @@
         // With density 3, 80 dp becomes 240 px, so the text slides 240 px to the right in 400 ms.
         endLoc[0] += dp2px(80f)
         val numAnimator = translationAnimator(numText, startLoc, endLoc, 400L)
-        val lastLoc = IntArray(2)
-        // Same seat rule as the gift image: sitPosition indexes mGiftImageList, and -1 falls back
-        // to btnStart.
-        if (sitPosition != -1) {
-            mGiftImageList[sitPosition].getLocationOnScreen(lastLoc)
-        } else {
-            mViewBinding.btnStart.getLocationOnScreen(lastLoc)
-        }
+        // Same target as the gift image. The array is new on each call, so it can be shifted here.
+        val lastLoc = seatLocation(sitPosition)
         // The seat target is shifted 20 dp down, for example 53 px at density 2.625.
         lastLoc[1] += dp2px(20f)
 
@@ -623,6 +604,29 @@
         numText.textSize = 30f
         numText.setTypeface(null, Typeface.BOLD_ITALIC)
         return numText
+    }
+
+    /**
+     * 座位图标位置（无座位时为开始按钮位置），返回动画图层所在窗口的坐标
+     * @param sitPosition 座位信息（-1：无座位）
+     */
+    private fun seatLocation(sitPosition: Int): IntArray {
+        val target: View =
+            if (sitPosition != -1) mGiftImageList[sitPosition] else mViewBinding.btnStart
+        // The seat icons come from the caller and may sit in another window, so the target is
+        // read on the screen first, the one space that all windows share.
+        val seatLoc = IntArray(2)
+        target.getLocationOnScreen(seatLoc)
+        // animatorParent measured both ways gives the origin of its window on the screen.
+        // Example: (0,1260) on the screen and (0,60) in the window put the origin at (0,1200).
+        val parentOnScreen = IntArray(2)
+        mViewBinding.animatorParent.getLocationOnScreen(parentOnScreen)
+        val parentInWindow = IntArray(2)
+        mViewBinding.animatorParent.getLocationInWindow(parentInWindow)
+        // The origin is (0,0) for a full-screen window, which leaves the location unchanged.
+        seatLoc[0] -= parentOnScreen[0] - parentInWindow[0]
+        seatLoc[1] -= parentOnScreen[1] - parentInWindow[1]
+        return seatLoc
     }
 
     /**
